The My Account tests never check that the Price Trackers count belongs to the signed-in contact. Favourites are covered three ways: a second contact sees zero, the count rises when one is added and the list is fetched again, and the home row drops after a removal. Trackers get none of this. Nothing covers a contact without trackers opening the tracker area, and nothing checks the home row after the only tracker is deleted. A count carried over from the previous contact, or one left stale after a deletion, would pass unnoticed. The tracker count should be checked with the same care as favourites.

Today the price tracker checks are all about the seeded demo contact. `aPriceTrackerIsUpdatedThenDeleted` opens "Price Trackers (1)", changes the target, deletes the tracker, and then checks two things: the list shows "0 Price Trackers" with its empty message, and `trackerOf(demo)` is null. It stops there. The favourites test goes on to press Back and checks that the home row reads "Favorites (2)". Nothing does the same for "Price Trackers", so a home list that kept showing "(1)" after the deletion would still pass.

The first test has the same gap. Its second contact, Ann, is created to prove that the counts come from the signed-in contact and not from the demo contact. Ann's home, though, is only checked for "Saved Searches (0)" and "Favorites (0)". After a favourite is put into the store and `loginSuccess()` refetches the list, only "Favorites (1)" is checked. The demo contact has one tracker, so a tracker count leaking from the first sign-in would show "Price Trackers (1)" on Ann's home, and nothing catches it.

I see three additions, all about that one count. In the first test, Ann's home must read "Price Trackers (0)". Before the refetch, Ann also gets a tracker in the store next to the favourite, and the refetched home must read "Price Trackers (1)" as well as "Favorites (1)". In the deletion test, Back is pressed after the store check, and the home must read "Price Trackers (0)". That follows the favourites test exactly: `account.onBackPressed()`, then `AppDriver.settle()`, then a text check. The third addition is a new test for a contact who never had a tracker. It creates Ann, checks that `trackerOf(ann)` is null, presses "Price Trackers (0)", and expects "0 Price Trackers", "You have no price trackers yet." and a map with no pins. It mirrors the empty-favourites check at the end of the favourites test, and the map check is the zero case of the three-pin check there.

Ann needs a tracker in the first test, so I am adding a small helper that builds a `Store.Tracker` from a contact, key, listing and target and puts it into `ApiServer.store().trackers`. It sets the same four fields, in the same way, as `aReusedTrackerRowShowsNoEarlierHistory` already does inline. I thought about writing the field assignments inline a second time. A named helper reads better inside an already long test, though, and it sits beside `trackerOf`, which reads the same map. I am leaving the reuse test as it is, since rewriting it is no part of this work.

The helper's values follow what the file already does. Key 9001 is the key the reuse test uses; each test boots afresh, so reusing it is safe. Listing 1005 is the one the first test already favourites for Ann, so that listing exists in the store. In the first test, `signIn` already returns the `Store.Contact` (the deletion test uses it that way), so I keep its result as `ann` instead of looking the contact up by email again.

Here is an example with the present lines. Ann's home shows, say, "Price Trackers (1)" carried over from the demo contact, yet the assertion still passes because it only looks at searches and favourites. With the new lines the same screen fails, and the whole home text is the failure message. In the deletion test, a home row still reading "Price Trackers (1)" after Back passes today and fails afterwards. On the right path the deletion leaves the contact with no trackers, so "Price Trackers (0)" is the expected text.

The format "Price Trackers (n)" is already in use: the first test asserts "Price Trackers (1)", and the reuse test presses "Price Trackers (2)" after adding a second tracker for the demo contact. That second test shows the count is worked out from the store's trackers for the contact, so a tracker added through the store and followed by `loginSuccess()` should probably raise Ann's count to one. The new test's map check assumes the tracker area shows the same map fragment as favourites. It is probably the same `PAListingsFragment`, since both offer "List" and "Map" and the first test maps both rows to that class.

One comment has to change with this. The first test's comment about the second contact now says that contact has no trackers either. The comment on the refetch keeps its meaning, since the new counts now include trackers. No existing assertion is loosened, and no helper that other files import changes its signature.

@@ -112,20 +112,22 @@
             AppDriver.settle();
         }
 
-        // A second contact with no searches or favourites, so the counts below must come from that
-        // contact and not from the first.
+        // A second contact with no searches, favourites or price trackers, so the counts below must
+        // come from that contact and not from the first.
         ApiServer.store().createContact("ann@example.com", "secret1", "Ann", "Lee", 0);
-        signIn("ann@example.com");
+        Store.Contact ann = signIn("ann@example.com");
         FragmentActivity annsAccount = openMyAccount();
         home = texts(annsAccount);
-        assertTrue(home, home.contains("Welcome, Ann Lee") && home.contains("Saved Searches (0)") && home.contains("Favorites (0)"));
+        assertTrue(home, home.contains("Welcome, Ann Lee") && home.contains("Saved Searches (0)") && home.contains("Favorites (0)")
+                && home.contains("Price Trackers (0)"));
 
         // Fetched again (as after a login inside My Account), the list shows the new counts.
         ApiServer.store().byEmail("ann@example.com").favorites.put(1005, System.currentTimeMillis());
+        track(ann, 9001, 1005, 300000);
         ((AccountActivity) annsAccount).loginSuccess();
         AppDriver.settle();
         layout(annsAccount);
-        assertTrue(texts(annsAccount), texts(annsAccount).contains("Favorites (1)"));
+        assertTrue(texts(annsAccount), texts(annsAccount).contains("Favorites (1)") && texts(annsAccount).contains("Price Trackers (1)"));
     }
 
     /** J32: stored credentials that no longer match: the session alert, then a login inside My Account. */
@@ -432,6 +434,24 @@
         // Deleting the only tracker shows the empty message and leaves the contact with no tracker
         // in the store.
         assertNull(trackerOf(demo));
+        account.onBackPressed();
+        AppDriver.settle();
+        // Back on the home screen, the Price Trackers count has dropped to zero as well.
+        assertTrue(texts(account), texts(account).contains("Price Trackers (0)"));
+    }
+
+    /** J36: a contact without price trackers sees a zero count, the empty message and no pins. */
+    @Test
+    public void aContactWithoutTrackersSeesTheEmptyList() {
+        boot();
+        ApiServer.store().createContact("ann@example.com", "secret1", "Ann", "Lee", 0);
+        Store.Contact ann = signIn("ann@example.com");
+        FragmentActivity account = openMyAccount();
+        assertNull(trackerOf(ann));
+        press(account, "Price Trackers (0)");
+        assertTrue(texts(account), texts(account).contains("0 Price Trackers") && texts(account).contains("You have no price trackers yet."));
+        // With nothing tracked the map holds no pins, unlike the one pin per favourite.
+        assertEquals(0, map(shown(account)).getMarkers().size());
     }
 
     /** J35: a gallery row reused for another favourite reports the photos of that one alone. */
@@ -717,6 +737,17 @@
         return null;
     }
 
+    /** Gives a contact a price tracker on a listing in the store, as the API would keep it. */
+    static Store.Tracker track(Store.Contact contact, int key, int mls, int target) {
+        Store.Tracker tracker = new Store.Tracker();
+        tracker.key = key;
+        tracker.contact = contact.id;
+        tracker.mls = mls;
+        tracker.target = target;
+        ApiServer.store().trackers.put(tracker.key, tracker);
+        return tracker;
+    }
+
     /** The list row that shows this text. */
     static View row(Activity activity, String text) {
         layout(activity);
